Code that slides the welcome board away has no way to know when the board is actually gone. hideWithAnim gives nothing back, and isBoardVisible stays true afterwards, so any follow-up step has to guess the length of the slide. Let a caller optionally ask to be told once, when the board is gone. This must also work if the board is already gone, is off screen, or is hidden by updateVisibility mid-slide; in those cases the board counts as gone at once. Asking again during a slide should join it, not restart it. Waiting callers are forgotten on detach. Existing calls must keep compiling.

hideWithAnim starts a slide on flBoard and returns immediately. The only place that learns about the end of the slide is the listener inside the function, whose onAnimationEnd sets flBoard to GONE and tells nobody. A caller cannot fall back on isBoardVisible either, because it reads the root's visibility and its comment says it stays true after hideWithAnim. Anyone who wants to open the next step once the board has left must therefore copy the animation's duration, which is fragile.

The natural point for a notification is the one where flBoard becomes GONE, so I give hideWithAnim an optional onHidden parameter that defaults to null. The completed and error runnables both call hideWithAnim() with no arguments, and that call still compiles. I add @JvmOverloads so that a no-argument method also remains for any Java caller. Changing isBoardVisible to read flBoard would be the other obvious route, but it would alter the answer existing callers get and would still force them to poll. I leave its result alone and only point its comment at onHidden.

Simply passing the callback to the listener is not enough, because of repeated calls. The present guard checks only that flBoard is VISIBLE, and flBoard stays VISIBLE until the slide ends. Take a call with a callback A, followed halfway through the slide by a call with a callback B. Under the present condition the second call passes the guard and starts a fresh slide over the first, so the first listener would probably never report its end and A would be lost. With the new lines the first call sets isHiding and stores A. The second call stores B, skips the block because isHiding is true, and both run in that order when the single slide ends. The completed and error paths could plausibly both fire, so this is worth settling.

The second example is a board that has already gone. Today a call with flBoard at GONE does nothing at all, which would leave a waiting caller hanging. In the new version the callback is stored, the guard is false, isShown is false for a GONE view, and finishHiding runs the callback before hideWithAnim returns. Callers should know that onHidden can run synchronously, so the function's comment says that it runs at once in this case.

The same isShown check covers a board that is VISIBLE itself but sits under a hidden parent, or is not yet attached to a window. A view animation advances only while its view is drawn, so waiting for onAnimationEnd there could mean waiting forever. I still start the slide and scale the shadow as before, then finish immediately. The visible consequence is that such a board is GONE right away instead of sliding when it eventually appears. That seems right for a board that was told to leave while nobody could see it.

updateVisibility creates a similar stall from the other side. IncentiveParkActivity calls markDismissed, after which canShow returns false, and updateVisibility then sets the root to GONE. If that happens during a slide, the drawing stops and the end may never arrive. So updateVisibility now checks, after setting the root, whether a slide is pending and flBoard is no longer shown, and finishes it. Without a pending slide it does only what it did before, and a root that remains VISIBLE leaves the slide running.

Detaching needs a different answer. The framework probably discards a running animation when its view leaves the window, so isHiding could stay true and block a later slide if the view is attached again. Running the callbacks at that point would be risky, since the screen that supplied them is likely being torn down. I therefore reset isHiding and clear the list in onDetachedFromWindow without calling anyone, which also avoids holding on to whatever the callbacks capture.

finishHiding must be safe to reach twice, for example when updateVisibility ends the slide and a late onAnimationEnd follows. It clears isHiding, sets flBoard to GONE, copies the callbacks, empties the list and only then invokes them. A second pass finds an empty list, so each callback runs at most once. Copying first also means that a callback may itself call hideWithAnim or updateVisibility without disturbing the iteration.

Tests should pin down that onHidden does not run before the slide ends on a shown board, and that it runs exactly once when it does. Two calls during one slide should start one animation and run both callbacks in order. Further cases are a board already GONE, a root set to GONE by updateVisibility mid-slide, and a detach mid-slide, where no callback runs and a later hideWithAnim works again. A plain hideWithAnim() should still leave flBoard at GONE and isBoardVisible true.

@@ -3,8 +3,8 @@
  * welcome_board_can_show, which defaults to showable. boardFlag holds the same fact in memory: the
  * companion's init raises it when the stored value already says dismissed, and markDismissed
  * writes the preference only on the call that flips it. updateVisibility sets the root's
- * visibility from the stored value. hideWithAnim only animates the inner board away and records
- * nothing.
+ * visibility from the stored value, and finishes a slide that this cuts short. hideWithAnim only
+ * animates the inner board away and tells the caller when it is gone; it records nothing.
  */
 package com.ralbetec.jalnoren.android.incentive.park.widget
 
@@ -48,38 +48,74 @@
 
     private var binding: IncentiveWidgetParkWelcomeBoardBinding? = null
 
+    // True from the start of the slide until flBoard is set to GONE or the view is detached.
+    private var isHiding = false
+
+    // Callers waiting for flBoard to be gone, in the order they asked.
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
     init {
         binding = IncentiveWidgetParkWelcomeBoardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun hideWithAnim(){
+    /**
+     * Slides the board away. onHidden runs once when flBoard is GONE, which is at once if the board
+     * is already gone or is not on screen. A call made during a slide waits for that slide instead
+     * of restarting it. If the view is detached during the slide, onHidden is dropped.
+     */
+    @JvmOverloads
+    fun hideWithAnim(onHidden: (() -> Unit)? = null) {
         binding?.let { binding ->
-            if (binding.flBoard.visibility == VISIBLE) {
+            onHidden?.let { hiddenCallbacks.add(it) }
+            if (binding.flBoard.visibility == VISIBLE && !isHiding) {
+                isHiding = true
                 binding.flBoard.startAnimation(
                     AnimationUtil.slideOut(
                         Gravity.TOP,
                         listener = object : IAnimationListenerAdapter() {
                             override fun onAnimationEnd(animation: Animation?) {
-                                binding.flBoard.visibility = GONE
+                                finishHiding()
                             }
                         })
                 )
                 AnimationUtil.scaleView(binding.ivShadow, false)
             }
+            // A view animation only advances while its view is drawn, so off screen
+            // onAnimationEnd might never come.
+            if (!binding.flBoard.isShown) finishHiding()
         }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        binding?.flBoard?.visibility = GONE
+        // Emptied before the calls, so a callback may safely call hideWithAnim again.
+        val callbacks = hiddenCallbacks.toList()
+        hiddenCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     fun updateVisibility() {
         binding?.let {
             it.root.visibility = if(canShow()) VISIBLE else GONE
+            // Hiding the root stops the drawing, and with it a running slide.
+            if (isHiding && !it.flBoard.isShown) finishHiding()
         }
 
     }
 
     /**
-     * Reads the root, so it stays true after hideWithAnim, which hides only flBoard.
+     * Reads the root, so it stays true after hideWithAnim, which hides only flBoard. Pass onHidden
+     * to hideWithAnim to learn when flBoard is gone.
      */
     fun isBoardVisible(): Boolean{
         return binding?.root?.visibility == VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so waiting callers are dropped rather than called.
+        isHiding = false
+        hiddenCallbacks.clear()
+    }
 }
